The calendar view has two private typeface lookups with the same behaviour, and one of them is named as though an unset attribute could yield no typeface. Reading a typeface attribute should have a single, honestly named path, with every calendar rendering exactly as it does now.

The constructor reads four typeface attributes. The month title and day-of-month ones go through getTypefaceOrDefault, while the weekday label and heavy ones go through getTypefaceOrNone. The two helpers have identical bodies: each calls getString on the typed array and, when that gives null, returns the literal "lato_regular". The second name therefore promises something that never happens. Someone reading the heavy typeface line would expect an unset attribute to mean no typeface, and someone changing the fallback font in one helper could easily miss the other.

I keep getTypefaceOrDefault, because its name describes what both bodies do, point the weekday label and heavy reads at it, and drop getTypefaceOrNone. The other way to settle the mismatch is to make getTypefaceOrNone really return null. That would hand the attributes builder a null where it gets a font name today, and whatever loads the fonts later probably relies on having a name. It would be a visible change rather than a tidy-up, so I leave that idea alone. A constant for the font name gains little once the literal stands in only one helper.

Take a layout that sets no heavyTypeface. Today getTypefaceOrNone gets null and withHeavyTypeface receives "lato_regular"; through getTypefaceOrDefault it receives the same string. If weekdayLabelTypeface is set to "lato_bold", both routes return "lato_bold". An empty string is not null, so it passes through untouched either way. No attribute can come out differently, and the order of the builder calls stays as it is.

Both helpers are private, so no caller elsewhere can depend on the one that goes. The fare finder screens work with the view through its public methods, which this does not touch. The comment on the remaining helper should say that it serves every typeface attribute, so that the shared fallback reads as deliberate. A test worth having would inflate the view with no typeface attributes and check that all four values are "lato_regular", then set one attribute and check that only that value changes.

@@ -62,10 +62,10 @@
             // to the current zero-based Calendar.MONTH. Last month defaults to the month before
             // it: (month + 11) % 12 turns April (3) into March (2) and January (0) into December
             // (11). Max days from today defaults to 365, and max trip days to book defaults to 0.
-            attrsBuilder.withWeekdayLabelTypeface(getTypefaceOrNone(typedArray, R.styleable.HwCalendarView_weekdayLabelTypeface))
+            attrsBuilder.withWeekdayLabelTypeface(getTypefaceOrDefault(typedArray, R.styleable.HwCalendarView_weekdayLabelTypeface))
                     .withMonthYearTitleTypeface(getTypefaceOrDefault(typedArray, R.styleable.HwCalendarView_monthNameTypeface))
                     .withDayOfMonthTypeface(getTypefaceOrDefault(typedArray, R.styleable.HwCalendarView_dayOfMonthTypeface))
-                    .withHeavyTypeface(getTypefaceOrNone(typedArray, R.styleable.HwCalendarView_heavyTypeface))
+                    .withHeavyTypeface(getTypefaceOrDefault(typedArray, R.styleable.HwCalendarView_heavyTypeface))
                     .withCurrentDayTextColor(typedArray.getColor(R.styleable.HwCalendarView_colorCurrentDay, resources.getColor(R.color.normal_day)))
                     .withMonthTextColor(typedArray.getColor(R.styleable.HwCalendarView_colorMonthName, resources.getColor(R.color.normal_day)))
                     .withWeekdayLabelTextColor(typedArray.getColor(R.styleable.HwCalendarView_colorDayName, resources.getColor(R.color.week_day_label_text_color)))
@@ -133,18 +133,9 @@
 
     /**
      * Returns the attribute's string, or the literal font name below when the attribute is not
-     * set.
+     * set. Every typeface attribute is read through here, so all of them share that fallback.
      */
     private String getTypefaceOrDefault(TypedArray typedArray, int index) {
-        String typeface = typedArray.getString(index);
-        return typeface != null ? typeface : "lato_regular";
-    }
-
-    /**
-     * Same lookup as getTypefaceOrDefault, with the same literal used when the attribute is not
-     * set.
-     */
-    private String getTypefaceOrNone(TypedArray typedArray, int index) {
         String typeface = typedArray.getString(index);
         return typeface != null ? typeface : "lato_regular";
     }
